On the account screen, `refreshAccount` only brings the balance up to date. The account state, the two-factor, net loss and game limit flags and the visibility of the permanent exclusion entry are read once, when the view model is created, and stay as they were until it is recreated. A player whose account state changes in the meantime keeps seeing the old one.

A refresh should bring all of these up to date as well. Overlapping refreshes must not let an older answer replace a newer one, and unchanged values should not be delivered to the screen again.

The values on this screen come from two kinds of source. Some are observed: the balance, the user name and the login state are subscribed with a `next` callback, so the screen follows them for as long as the view model lives. The others are single reads with a `success` callback: `getAccountState`, `is2faEnabled`, `isNetlossEnabled` and `isRgLimitsEnabled`. The panic button feature check is also a single read, made from a coroutine. All five single reads happen in `init` and nowhere else that feeds these fields.

The gap is in `refreshAccount`. Its whole body is `subscribe(userRepository.syncBalance())`, and the new balance then arrives through the observed balance. Nothing repeats the five single reads, so a method whose name promises a refreshed account refreshes one number. The binding sends players from this screen to widgets such as "documentupload" and "securitysettings", and what they do there can plausibly change the account state.

Take a concrete case. The view model is created while the account is in state A, so `accountState` holds A. The backend then moves the account to state B and the screen calls `refreshAccount`. With the present code the balance sync starts, `accountState` still holds A, and it goes on holding A however often the refresh is repeated. With the new code the same call also reads the account state again, gets B and sets `accountState` to B.

The flags behave the same way. If `isRgLimitsEnabled` answers false at creation and true later, `gameLimitsEnabled` is stuck at false today, and `onGameLimitsClicked` keeps choosing the "rglimits" widget. After a refresh with the new code the flag becomes true, and the next click takes the web flow. The condition in that click handler needs no change, because it already looks at the current value.

I could ask the repositories for observable versions of these values, which would match how the balance works. That needs support outside this class, and I do not know whether the sources behind them can push changes at all. Repeating the single reads uses only calls that the view model already makes, in the form in which it already makes them. So I move the five reads into `loadAccountDetails`, call it once from `init`, and call it again from `refreshAccount`. The observed subscriptions must stay in `init` alone, because subscribing to them on every refresh would stack up duplicate observers.

Repeating the reads creates a problem that a single pass does not have. Two refreshes can overlap, and nothing guarantees that their answers arrive in the order in which the reads started. Suppose load 1 starts, load 2 starts, load 2 answers with B, and then load 1 answers late with A. Plain assignment would put the screen back to A. I therefore number the loads: `latestDetailsLoad` is incremented at the start of each one, every callback carries the number of its own load, and `publish` ignores a result whose number is no longer the latest.

Cancelling the older load would be the other obvious answer, but the reads are a mix of Rx subscriptions and a coroutine. I would need handles from both `subscribe` and `launchSafely`, and the present code uses a return value from neither. A plain counter covers both kinds in the same way. It needs no synchronisation as long as the callbacks run on the main thread. That is probably the case already, since they assign `value` directly, which `LiveData` permits only there.

The coroutine needs a little care. The call to `isFeatureEnabled` may suspend, so the load number has to be compared after it returns and not before. Passing its result as an argument to `publish` gives that order, because the argument is evaluated first and the comparison happens inside the function.

A second side effect is repeated delivery. `LiveData` notifies its observers on every assignment, even when the new value equals the old one. A refresh that reads state A again would therefore run the account state observer again, and if that observer does more than set a view, the player would notice. `publish` compares the new value with the current one and assigns only when they differ. If `AccountState` has no value equality, a fresh instance still counts as different, which is no worse than plain assignment.

That comparison also touches the very first load. The four flags start at false, so a first answer of false no longer causes a second notification with the same value. The resulting value is identical, and an observer still receives the initial false when it attaches. The first account state is always delivered, because the field starts without a value.

While a refresh is running I leave the old values in place. Resetting the flags to false first would make menu entries vanish and come back, and a click on game limits in that window would go to the widget although the web flow is enabled. A failed read also leaves its field alone, since only successful results reach `publish`. The weak spot is a new load that fails after it has superseded one that would have succeeded: that field then waits for the next refresh. I accept this, because the alternative is to track the newest arrival separately for each field.

The cost is five more reads per refresh. If the fragment calls `refreshAccount` as soon as it is shown, the first load and the refresh will overlap, which is wasteful but harmless thanks to the load number. Whether the repositories answer from a cache still has to be checked, because a cached answer would weaken the effect of the refresh. `refreshAccount` itself keeps its signature and still starts the balance sync first.

A few details follow from the move. The config repository is a plain constructor parameter today, usable only during initialisation, so it becomes a private property under the same name, and construction by position or by name still compiles. The counter has to be declared above the `init` block, because `init` now calls a function that increments it, and Kotlin runs initialisers in textual order. In `init` the account state read now starts after the login subscription instead of before it, and the two do not depend on each other. The header comment, which says that all subscriptions start in `init` and that a refresh only syncs the balance, has to be rewritten.

Tests should pin down four things with fake repositories. A refresh after the sources change must update the account state and all four flags. With two loads answered in reverse order, the value from the second load must remain. An unchanged answer must not trigger an observer a second time. Finally, a refresh must still call `syncBalance`, and must not subscribe to the balance, user name or login streams again.

@@ -1,9 +1,11 @@
 /*
  * Gathers account data from the user and config repositories into LiveData fields that the account
  * screen reads, and turns user actions into one-shot Event values that the fragment converts into
- * navigation. All repository subscriptions start in init, so values flow in as soon as the view
- * model exists. refreshAccount only starts a balance sync. The new balance reaches the screen
- * through the observeBalance subscription, the only place balance is set. The showBalance flag is
+ * navigation. Balance, user name and login state are observed from init onwards. The account state,
+ * the config flags and the exclusion flag are single reads. They are made once in init and repeated
+ * by refreshAccount together with a balance sync, so the screen can catch up with changes made
+ * elsewhere while the view model lives. The new balance reaches the screen through the
+ * observeBalance subscription, the only place balance is set. The showBalance flag is
  * seeded from GeneralSharedPreferences and written back by onBalanceSwitchChanged.
  */
 package cz.garrimex.hry.user.ui.myaccount
@@ -28,12 +30,15 @@
     private val generalSharedPreferences: GeneralSharedPreferences,
     private val uriFormatter: UrlBuilder,
     private val panicButton: PanicButton,
-    configRepository: MyAccountRepository
+    private val configRepository: MyAccountRepository
 ) : RxViewModel() {
 
     val title = MutableLiveData<String>()
     val balance = MutableLiveData<Double>()
     val navigateBackEvent = MutableLiveData<Event<Unit>>()
+
+    // The four flags and the account state below are set only through publish, by the latest call of
+    // loadAccountDetails. Until its results arrive they keep the values of the load before.
     val securitySettingsVisible = MutableLiveData(false)
     val netLossVisible = MutableLiveData(false)
     val gameLimitsEnabled = MutableLiveData(false)
@@ -49,6 +54,13 @@
      */
     val showBalance = MutableLiveData(generalSharedPreferences.showBalance)
 
+    /**
+     * Number of the most recent loadAccountDetails call. Results carry the number of the load that
+     * requested them, which tells late answers of an older load from current ones. Declared before
+     * init, because init starts the first load. Used on the main thread only.
+     */
+    private var latestDetailsLoad = 0
+
     init {
         subscribe(userRepository.observeBalance(), next = {
                 balance.value = it
@@ -56,30 +68,61 @@
         subscribe(userRepository.observeUserName(), next = {
                 title.value = it
             })
-        subscribe(userRepository.getAccountState(), success = {
-                accountState.value = it
-            })
         // Emissions of true are ignored. Any false emission raises navigateBackEvent, so a
         // logged-out state closes the screen.
         subscribe(userRepository.observeLoggedIn(), next = ::handleLoginState)
-        subscribe(configRepository.is2faEnabled(), success = {
-                securitySettingsVisible.value = it
-            })
-        subscribe(configRepository.isNetlossEnabled(), success = {
-                netLossVisible.value = it
-            })
-        subscribe(configRepository.isRgLimitsEnabled(), success = {
-                gameLimitsEnabled.value = it
-            })
-        // The permanent exclusion button belongs to the panic button feature.
-        viewModelScope.launchSafely {
-            permanentExclusionVisible.value = panicButton.isFeatureEnabled()
-        }
+        loadAccountDetails()
     }
 
     private fun handleLoginState(isLoggedIn: Boolean) {
         if (isLoggedIn.not()) {
             navigateBackEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Reads everything on the screen that is not observed continuously. Each call supersedes the
+     * one before. A field whose read is still running or has failed keeps its current value.
+     */
+    private fun loadAccountDetails() {
+        val load = ++latestDetailsLoad
+        loadAccountState(load)
+        loadConfigFlags(load)
+        loadExclusionVisibility(load)
+    }
+
+    private fun loadAccountState(load: Int) {
+        subscribe(userRepository.getAccountState(), success = {
+                accountState.publish(load, it)
+            })
+    }
+
+    private fun loadConfigFlags(load: Int) {
+        subscribe(configRepository.is2faEnabled(), success = {
+                securitySettingsVisible.publish(load, it)
+            })
+        subscribe(configRepository.isNetlossEnabled(), success = {
+                netLossVisible.publish(load, it)
+            })
+        subscribe(configRepository.isRgLimitsEnabled(), success = {
+                gameLimitsEnabled.publish(load, it)
+            })
+    }
+
+    private fun loadExclusionVisibility(load: Int) {
+        // The permanent exclusion button belongs to the panic button feature.
+        viewModelScope.launchSafely {
+            permanentExclusionVisible.publish(load, panicButton.isFeatureEnabled())
+        }
+    }
+
+    /**
+     * Sets the value unless a newer load has started since. An equal value is not set again, so a
+     * refresh that finds nothing new does not notify the observers.
+     */
+    private fun <T> MutableLiveData<T>.publish(load: Int, newValue: T) {
+        if (load == latestDetailsLoad && value != newValue) {
+            value = newValue
         }
     }
 
@@ -89,7 +132,8 @@
 
     fun onGameLimitsClicked() {
         // Only an exact true opens the web flow. The initial false, before the config result
-        // arrives, or a disabled config falls back to the "rglimits" widget.
+        // arrives, or a disabled config falls back to the "rglimits" widget. While a refresh is
+        // running, the last known value decides.
         if (gameLimitsEnabled.value == true) {
             viewModelScope.launchSafely {
                 val user = userRepository.getCurrentUser().await()
@@ -138,9 +182,14 @@
         }
     }
 
+    /**
+     * Brings the balance, the account state and all visibility flags up to date. May be called
+     * again while an earlier refresh is still running; the latest call wins.
+     */
     fun refreshAccount() {
         // The sync's result is not kept here. The new balance arrives through the observeBalance
         // subscription made in init.
         subscribe(userRepository.syncBalance())
+        loadAccountDetails()
     }
 }
